When a user backs out of the add-photo dialog, the fragment that opened it hears nothing. Only a real choice reaches the target, so a screen that has prepared something before asking for a photo, such as a pending item or a disabled button, cannot tell that the user changed their mind. Let a caller ask, when creating the dialog, to be told about cancellation in the usual activity-result way. The cancel button, the back key and a touch outside the dialog should all count. Callers that do not ask must see exactly today's behaviour.

The dialog reports to its target fragment through onActivityResult, but only for a real choice. The cancel button's listener does nothing except call dismiss(), and the comment above it says outright that the target only hears back when a choice is made. There is a second silent way out as well: onCreateDialog returns a plain builder.create() with nothing handling cancellation, so the back key or a touch outside closes the dialog just as quietly.

That silence is fine for a target that only acts on a photo. It is awkward for one that has set something up before showing the dialog, because it has no moment at which to undo that. From its side, a user still thinking and a user who left ten seconds ago look the same. The platform already has a word for this, RESULT_CANCELED, and the dialog already imitates the activity-result contract by sending RESULT_OK, so the missing half has an obvious shape.

I don't want to send the cancel result to everyone. The existing callers create the dialog with the no-argument newInstance(), and at least some receivers turn the returned extra straight into an AddPhotoAction. Whether each of them checks the result code first still has to be checked, and a receiver that doesn't would probably fail on a result without extras. So reporting is opt-in: newInstance() keeps its signature and passes false to a new overload taking a boolean.

The flag goes into the arguments Bundle, not into a field. The factory already attaches a Bundle that carries nothing, and arguments are restored when the fragment is recreated, for example after a rotation. A field set by the factory would fall back to false at that point, and the caller would lose the report it asked for. The comment saying the Bundle is empty stops being true, so it needs rewording. The public constructor can still be used directly, in which case there are no arguments at all; I treat that as not having asked.

The two ways of leaving need separate hooks. The back key and an outside touch go through the dialog's cancel path, which DialogFragment passes on to onCancel, so overriding that covers both. The cancel button calls the fragment's dismiss(), which does not go through onCancel, so its listener has to make the report itself. Both call one small private method that reads the flag and sends the result, so the condition lives in one place. Because the paths don't overlap, one cancellation gives one callback.

Overriding onDismiss looks simpler, since every exit ends there, but it is the wrong signal. It also runs after a choice has been made, so the target would get RESULT_OK and then RESULT_CANCELED for the same dialog unless I tracked which had happened. I could also make the button call cancel() on the underlying dialog and rely on onCancel alone. That would change how the button closes the dialog for callers who never asked for anything new, so I leave its dismiss() call where it is and report just before it, in the same order as the choice buttons.

For the cancel result I pass null as the Intent, which is what a cancelled activity commonly delivers. Sending an Intent carrying some action would be misleading, because the ordinals begin at 0 for TAKE_PHOTO and there is no value meaning "none". Adding a constant to AddPhotoAction is no better: receivers decode by ordinal, and any of them that treats everything other than TAKE_PHOTO as the library would open the library on cancel. A receiver that opts in therefore has to look at the result code before touching the data, and the doc comment on the overload should say so.

Take a target set with request code 7. Today, tapping cancel on a dialog from newInstance() gives no call, and pressing back gives no call. With the new lines both still give no call, because the stored flag is false. For a dialog from newInstance(true), either gesture gives onActivityResult(7, RESULT_CANCELED, null), once. Tapping the take-photo button on that same dialog still gives RESULT_OK with "outAction" set to 0, and no cancel result follows.

The target fragment remains a requirement. The header already says it must be set before showing because the choice handlers call it without a null check, and the cancel report follows the same rule. I prefer that to quietly skipping, since someone who asks to be told about cancellation and sets no target has made a mistake worth noticing. The header should mention this along with the new option. With the flag off, cancelling never touches the target, as now.

A test should show the dialog with a recording target fragment and check both modes. With the flag off, the cancel button and the back key produce no callback. With it on, each produces exactly one RESULT_CANCELED with the right request code and null data. Two further cases are worth pinning: a choice with the flag on delivers only RESULT_OK, and a dialog recreated after a configuration change still reports cancellation, while the recreation itself reports nothing.

@@ -2,14 +2,17 @@
  * Shows a two-choice photo dialog and reports the choice to the target fragment rather than to the
  * activity. Each choice button writes its enum ordinal under "outAction" into one shared Intent,
  * calls the target fragment's onActivityResult with the target request code and RESULT_OK, then
- * dismisses. Cancel only dismisses, with no callback. Callers must set a target fragment before
- * showing, since both choice handlers call it without a null check.
+ * dismisses. Cancelling only dismisses, with no callback, unless the dialog was created with
+ * newInstance(true): then the cancel button, the back key and a touch outside the dialog each
+ * deliver RESULT_CANCELED with a null Intent. Callers must set a target fragment before showing,
+ * since the choice handlers and the cancel report call it without a null check.
  */
 package app.audit.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
 
     private static final String TAG = AddPhotoDialog.class.getSimpleName();
 
+    private static final String ARG_REPORT_CANCEL = "reportCancel";
+
     /**
      * Sent as an ordinal, so TAKE_PHOTO is 0 and CHOOSE_FROM_LIBRARY is 1; reordering these
      * constants changes what receivers decode.
@@ -35,15 +40,30 @@
     public AddPhotoDialog() {
     }
 
+    /**
+     * Creates a dialog that reports only a real choice; cancelling it is silent.
+     */
     public static final AddPhotoDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a dialog that can also report cancellation.
+     *
+     * @param reportCancel true to have the target fragment receive RESULT_CANCELED when the user
+     *                     backs out. The Intent is null in that case, so the receiver must check
+     *                     the result code before reading "outAction".
+     */
+    public static final AddPhotoDialog newInstance(boolean reportCancel) {
         AddPhotoDialog frag = new AddPhotoDialog();
         // A freshly constructed fragment has no arguments, so this branch always runs here and
-        // attaches an empty Bundle.
+        // attaches a new Bundle.
         Bundle args = frag.getArguments();
         if (args == null) {
             args = new Bundle();
             frag.setArguments(args);
         }
+        args.putBoolean(ARG_REPORT_CANCEL, reportCancel);
         return frag;
     }
 
@@ -78,10 +98,11 @@
             }
         });
 
-        // No result is delivered on cancel, so the target only hears back when a real choice is
-        // made.
+        // Unless the caller asked for cancel reports, the target only hears back when a real
+        // choice is made. dismiss() does not trigger onCancel, so the report is made here.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                reportCancelIfRequested();
                 dismiss();
 
             }
@@ -90,4 +111,22 @@
         builder.setView(theView);
         return builder.create();
     }
+
+    /**
+     * Runs when the back key or a touch outside closes the dialog, but not after dismiss(), so
+     * neither a choice nor the cancel button is followed by a second result.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelIfRequested();
+    }
+
+    private void reportCancelIfRequested() {
+        // Arguments are missing when the dialog was built with the constructor directly.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_REPORT_CANCEL)) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+    }
 }
